The I report is meant to read the billing readings of the month after the one asked for, but the only export test asks for a mid-year month. Nothing checks that asking for December reads January of the following year, or that readings from the month asked for stay out of the file. I want that year-end case covered. Reading the zipped CSV back should not be copied into every test that checks an export.

The existing export test asks for "2026-05" and places its readings in June 2026. One reading for BM2 sits on 2026-05-31, the last day of the month asked for, and it must not appear. That checks the month shift inside a single year. It says nothing about the step from December to January, where both the month and the year change. That step is the most likely place for a date computation to go wrong, for example by asking for a thirteenth month or by keeping the old year. Since the whole report rests on "the month after", that boundary deserves its own case.

The new case uses one meter, BM3, with two readings. The first is an import T1 value of "5" dated 2027-01-10, which lies inside the month that should be read. The second is an import T2 value of "9" dated 2026-12-31, the last day of the month asked for, which should be left out. The task runs with the condition "2026-12". I expect status "2" and the counts "1|1", because the existing test shows one CSV line per meter and BM2 there counts even with a missing column. I expect the filename to end in .zip as in the first case. The zipped CSV should hold two lines, a header and one meter line, and the first three fields of the meter line should read "BM3|5|". The T2 value of "9" must not appear. If the service kept the year and read December, the line would carry the 9 and lack the 5. If it built a thirteenth month, it would probably fail or produce no meter line. Either mistake breaks one of these assertions.

The new test repeats the DELETE of amr_bfn_record and the MERGE into amr_fields. JUnit does not promise an order between test methods, so this case must not depend on the first one having run. The MERGE is keyed on ID, so running it twice is harmless.

Opening the zip, checking that it holds exactly one entry and splitting the contents on "\r\n" would otherwise be written out twice. I move that into a small private helper that takes the path below user.dir and returns the lines. The helper keeps the single-entry assertion, so the existing test loses none of its checks. Its header checks (65 columns, the names in columns 0, 1, 2 and 64) and its two meter rows stay exactly as they are. They only move out of the try block, one indent level to the left. The try-with-resources moves into the helper, so the file is still closed after reading.

I chose a task id "I-2" next to the existing "I-1" and "I-EMPTY". The export path also follows the existing pattern, "/fie/export/bfn/i2.csv" becoming "i2.zip", so the two export tests do not write over each other's file.

I am not asserting the header width in the new case. The first test already pins it, and repeating it would not test anything about the year boundary. I check three fields of the meter line, so the line must have at least three columns. That holds if the header layout from the first test applies to every run, which is probably the case since the columns come from amr_fields.

@@ -30,19 +30,33 @@
 		assertEquals("2", task("I-1").get("STATUS"));
 		assertEquals("2|2", task("I-1").get("TOTAL_COUNT") + "|" + task("I-1").get("SUCCESS_COUNT"));
 		assertEquals("/fie/export/bfn/i1.zip", task("I-1").get("FILENAME"));
-		try (ZipFile zip = new ZipFile(new File(System.getProperty("user.dir") + "/fie/export/bfn/i1.zip"))) {
-			List<? extends ZipEntry> entries = Collections.list(zip.entries());
-			assertEquals(1, entries.size());
-			String[] lines = StreamUtils.copyToString(zip.getInputStream(entries.get(0)), StandardCharsets.UTF_8).split("\r\n");
-			assertEquals(3, lines.length);
-			String[] header = lines[0].split(",", -1);
-			assertEquals(65, header.length);
-			assertEquals("Meter Num|Import T1|Import T2|Max C", String.join("|", header[0], header[1], header[2], header[64]));
-			String[] meter1 = lines[1].split(",", -1);
-			assertEquals("BM1|100.5|20|7", String.join("|", meter1[0], meter1[1], meter1[2], meter1[64]));
-			String[] meter2 = lines[2].split(",", -1);
-			assertEquals("BM2|200||", String.join("|", meter2[0], meter2[1], meter2[2], meter2[64]));
-		}
+		String[] lines = zippedLines("/fie/export/bfn/i1.zip");
+		assertEquals(3, lines.length);
+		String[] header = lines[0].split(",", -1);
+		assertEquals(65, header.length);
+		assertEquals("Meter Num|Import T1|Import T2|Max C", String.join("|", header[0], header[1], header[2], header[64]));
+		String[] meter1 = lines[1].split(",", -1);
+		assertEquals("BM1|100.5|20|7", String.join("|", meter1[0], meter1[1], meter1[2], meter1[64]));
+		String[] meter2 = lines[2].split(",", -1);
+		assertEquals("BM2|200||", String.join("|", meter2[0], meter2[1], meter2[2], meter2[64]));
+	}
+
+	@Test
+	void decemberReadsJanuaryOfNextYear() throws Exception {
+		jdbc.update("DELETE FROM amr_bfn_record");
+		jdbc.update("MERGE INTO amr_fields (ID, DESCRIPTION) KEY (ID) VALUES ('03130102','Import T1'), ('03230102','Import T2'), ('03461302','Max C')");
+		String insert = "INSERT INTO amr_bfn_record VALUES (?, ?, ?, TO_DATE(?, 'yyyy-mm-dd'))";
+		jdbc.update(insert, "BM3", "03130102", "5", "2027-01-10");
+		jdbc.update(insert, "BM3", "03230102", "9", "2026-12-31"); // the month asked for, not read
+		runTask("I-2", "I", "2026-12", "/fie/export/bfn/i2.csv");
+
+		assertEquals("2", task("I-2").get("STATUS"));
+		assertEquals("1|1", task("I-2").get("TOTAL_COUNT") + "|" + task("I-2").get("SUCCESS_COUNT"));
+		assertEquals("/fie/export/bfn/i2.zip", task("I-2").get("FILENAME"));
+		String[] lines = zippedLines("/fie/export/bfn/i2.zip");
+		assertEquals(2, lines.length);
+		String[] meter = lines[1].split(",", -1);
+		assertEquals("BM3|5|", String.join("|", meter[0], meter[1], meter[2]));
 	}
 
 	@Test
@@ -51,4 +65,12 @@
 		assertEquals("3", task("I-EMPTY").get("STATUS"));
 		assertEquals("-1201", task("I-EMPTY").get("REMARKS"));
 	}
+
+	private String[] zippedLines(String path) throws Exception {
+		try (ZipFile zip = new ZipFile(new File(System.getProperty("user.dir") + path))) {
+			List<? extends ZipEntry> entries = Collections.list(zip.entries());
+			assertEquals(1, entries.size());
+			return StreamUtils.copyToString(zip.getInputStream(entries.get(0)), StandardCharsets.UTF_8).split("\r\n");
+		}
+	}
 }
